A layout format can only state its size in the unit it was saved with. Someone who works in millimetres sees an 8.5 by 11 inch format in inches only, and two formats of the same physical size count as different as soon as their units differ. Let a format give its size in pixels, inches, millimetres or centimetres, as a label and as a converted copy, say which of these units are possible, and tell whether another format has the same size. Pixels need a resolution to become a physical size, so never guess one. Existing labels and saved formats must stay unchanged.

The size of a format is three independent values here: `width`, `height` and a free-form `unit` string. Nothing relates one unit to another. `sizeLabel` prints the two numbers and appends the unit as it stands, and `hasSize()` only asks whether both numbers are positive. The class therefore stores a size but cannot express it in any unit except the one it arrived with.

This matters in two ways. A user who thinks in millimetres has to convert 8.5 × 11 in by hand. Code that compares formats can only compare raw fields: the template actions, for example, match id, height, width and unit one by one, so a sheet given in millimetres never equals the same sheet given in inches. If each screen did its own arithmetic, the factors and the rounding would soon differ between screens, so the conversion belongs on the format itself.

The delicate part is pixels. Inches, millimetres and centimetres have fixed ratios, but a pixel has a physical size only at a known resolution. The format already carries `dpi` for pixel formats meant for print, so I use that as the default resolution. When it is missing or not positive, I give no answer. Assuming 72 or 300 would produce a believable but invented paper size for a format that is only meant for a screen.

I model the units as a small enum, `SizeUnit`, nested in `LayoutFormat` in the same way as `LayoutSize`. Each entry holds its string key, its number of units to the inch and its rounding precision. The inch is the common base, so one function, `factorTo`, covers every pair of units. A `when` over pairs of unit strings would need a branch for each combination, and it would be easy to get one of them wrong.

I leave the stored `unit` a nullable string instead of changing its type to the enum. The field is part of the JSON, and callers read it as a string when they build the `custom_format` object. The new `sizeUnit` is a computed property without a backing field, so Gson does not write it and the JSON form of a format stays the same. An unknown unit string simply maps to null there, and the format keeps showing its own label as before.

For the label, I move the existing string template into a private helper that takes the two numbers and the unit. `sizeLabel` calls it with the format's own fields, so its text stays identical, and `sizeLabelIn` calls it with converted values. A shorter way would be to take the label of a converted copy, but `clone()` goes through JSON, which is wasteful for a label that a long list may ask for on every row.

Take a format of 8.5 by 11 with the unit "in". Today the only label available is the one made from 8.5, 11 and "in". With the change, `sizeLabelIn(SizeUnit.MILLIMETER)` multiplies both numbers by 25.4 and passes 215.9, 279.4 and "mm" to the same helper. When the requested unit is the format's own, the method returns `sizeLabel` itself, so no rounding touches a size that needs no conversion.

Take next a format of 2550 by 3300 px. With a `dpi` of 300, the factor to inches is 1/300 and the result is 8.5 by 11. With a null `dpi` the result is null, and the caller can fall back to `sizeLabel`. The resolution is also a parameter, because a format given in inches or millimetres probably has no `dpi`, yet a caller that exports at 300 dpi may still want the pixel size. A width of 85 mm then becomes 1004 px after rounding from about 1003.94.

Rounding depends on the unit: whole pixels, tenths of a millimetre, and hundredths of a centimetre or an inch. Without it, the conversion of a `Float` through `Double` would leave long tails of digits in the label and in the copy. Rounding also has a trap, because a tiny size could become zero and `hasSize()` would then be false for the copy. So I never round below one step of the unit: 0.02 mm in centimetres becomes 0.01, not 0.

The converted copy builds on `clone()`, so it keeps the parent and everything else that the clone carries over, including whatever identifies the format. Only the width, the height, the unit and the resolution are set anew. I store the resolution used, because a pixel copy made at 300 dpi has to remember that value to convert back to the same physical size. With the default argument the `dpi` is simply the one the format already had. The original is never modified.

Comparison must not rely on the rounded values or on exact equality across units. An A4 sheet is 210 by 297 mm, which is about 8.2677 by 11.6929 in, while a format in inches is usually written as 8.27 by 11.69. The differences are about 0.0023 and 0.0029 in, so I accept up to 0.005 in per side, which is half of the last decimal used for inches. The pixel version of A4 at 300 dpi, 2480 by 3508, also falls within that limit.

When both formats use the same unit, I compare the numbers exactly, as the existing field-by-field comparison does. This also covers two pixel formats without a resolution, and two formats that share a unit the enum does not know. A format without a size matches nothing, because two empty sizes say nothing about the formats being alike. I do not switch the template actions to the new check, since that would change which templates they match and deserves its own decision.

A unit picker needs to know which choices make sense, so `convertibleUnits` returns the units that can be reached from the format's own, including that unit itself. For a pixel format without a resolution this is only pixels, and for one in inches without a resolution it is the three physical units. I limit the enum to pixels, inches, millimetres and centimetres, because a converted copy may be sent on, and I do not want to produce a unit string that the server might not accept. That list still has to be checked against the units the server supports.

A test should pin the 8.5 by 11 in example in millimetres, the 2550 by 3300 px example with and without a `dpi`, and the millimetre width of 85 that gives 1004 px at 300 dpi. It should also check that `sizeLabel` and the JSON of a format are unchanged, and that a converted copy leaves the source format alone. For comparison, the useful cases are A4 in millimetres against inches and pixels, two formats without a size, and an unknown unit on one side only, where the answer is false. The comments on `unit` and `dpi` need a small update too, since both fields now take part in conversion.

@@ -6,6 +6,11 @@
 import com.dorderio.core.util.toJson
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Inches by which the sides of two formats in different units may differ and still be the same. */
+private const val SAME_SIZE_TOLERANCE = 0.005
 
 /**
  * A design format: a page size in a unit ("px", "in", "mm", "cm", …) inside a format section.
@@ -30,11 +35,17 @@
     @SerializedName("height")
     var height: Float = 0f
 
-    /** Unit of [width] and [height]; null when the format has no size. */
+    /**
+     * Unit of [width] and [height]; null when the format has no size. Sizes in one of the
+     * [SizeUnit]s can be converted to the others.
+     */
     @SerializedName("unit")
     var unit: String? = null
 
-    /** Resolution of pixel formats meant for print. */
+    /**
+     * Resolution of pixel formats meant for print, in pixels per inch. Without it pixels have no
+     * physical size.
+     */
     @SerializedName("dpi")
     var dpi: Int? = null
 
@@ -145,7 +156,35 @@
 
     /** The size as shown to the user, e.g. "8.5 × 11 in". */
     val sizeLabel: String
-        get() = "${width.localizedValue} × ${height.localizedValue}${unit?.let { " $it" }.orEmpty()}"
+        get() = sizeLabelOf(width, height, unit)
+
+    /** [unit] as one that sizes can be converted from; null when it is missing or unknown. */
+    val sizeUnit: SizeUnit?
+        get() = SizeUnit.fromKey(unit)
+
+    /**
+     * The units the size can be given in, its own among them. Pixels and physical units convert
+     * into each other only with a [resolution].
+     */
+    fun convertibleUnits(resolution: Int? = dpi): List<SizeUnit> {
+        val source = sizeUnit
+        if (source == null || !hasSize()) return emptyList()
+        return SizeUnit.entries.filter { source.factorTo(it, resolution) != null }
+    }
+
+    /**
+     * The size as shown to the user, converted to [target]; null when the format has no size or it
+     * can't be converted.
+     */
+    fun sizeLabelIn(target: SizeUnit, resolution: Int? = dpi): String? {
+        if (!hasSize()) return null
+        if (target == sizeUnit) return sizeLabel
+        val factor = sizeUnit?.factorTo(target, resolution) ?: return null
+        return sizeLabelOf(target.roundSize(width * factor), target.roundSize(height * factor), target.key)
+    }
+
+    private fun sizeLabelOf(width: Float, height: Float, unit: String?): String =
+        "${width.localizedValue} × ${height.localizedValue}${unit?.let { " $it" }.orEmpty()}"
 
     val sizeText: String
         get() = sizeLabel
@@ -162,6 +201,22 @@
         get() = matchesCurrentApp()
 
     fun hasSize(): Boolean = width > 0f && height > 0f
+
+    /**
+     * Whether [other] has the same size, also when it is given in another unit. Formats without a
+     * size, or whose units can't be converted into each other, are never the same.
+     */
+    fun hasSameSizeAs(other: LayoutFormat): Boolean {
+        if (!hasSize() || !other.hasSize()) return false
+        val ownUnit = sizeUnit
+        if (unit == other.unit || ownUnit != null && ownUnit == other.sizeUnit) {
+            return width == other.width && height == other.height
+        }
+        val toInches = ownUnit?.factorTo(SizeUnit.INCH, dpi) ?: return false
+        val otherToInches = other.sizeUnit?.factorTo(SizeUnit.INCH, other.dpi) ?: return false
+        return abs(width * toInches - other.width * otherToInches) <= SAME_SIZE_TOLERANCE &&
+            abs(height * toInches - other.height * otherToInches) <= SAME_SIZE_TOLERANCE
+    }
 
     /** The key the server knows the format by. */
     fun formatKey(): String? = stringId ?: formatId.takeIf { it != 0L }?.toString()
@@ -199,6 +254,22 @@
 
     fun clone(): LayoutFormat = gson.fromJson(gson.toJson(this), LayoutFormat::class.java).also {
         it.parent = parent
+    }
+
+    /**
+     * A copy of the format with its size in [target], or null when the format has no size or it
+     * can't be converted. The copy keeps the [resolution] it was converted with as its [dpi].
+     */
+    fun convertedTo(target: SizeUnit, resolution: Int? = dpi): LayoutFormat? {
+        if (!hasSize()) return null
+        if (target == sizeUnit) return clone()
+        val factor = sizeUnit?.factorTo(target, resolution) ?: return null
+        return clone().also {
+            it.width = target.roundSize(width * factor)
+            it.height = target.roundSize(height * factor)
+            it.unit = target.key
+            it.dpi = resolution
+        }
     }
 
     override fun toString(): String = "${formatKey()} ($sizeLabel)"
@@ -242,4 +313,42 @@
                 else entries.first { ratio >= it.minRatio }
         }
     }
+
+    /** Units that the size of a format can be converted between. */
+    enum class SizeUnit(
+        /** The unit as it stands in [LayoutFormat.unit]. */
+        val key: String,
+        /** How many make an inch; null for pixels, where it is the resolution. */
+        private val perInch: Double?,
+        /** Steps a unit is divided into when a converted size is rounded. */
+        private val steps: Int
+    ) {
+        PIXEL("px", null, 1),
+        INCH("in", 1.0, 100),
+        MILLIMETER("mm", 25.4, 10),
+        CENTIMETER("cm", 2.54, 100);
+
+        /**
+         * What a size in this unit is multiplied by to get it in [target]; null when that takes a
+         * [resolution] and there is none.
+         */
+        fun factorTo(target: SizeUnit, resolution: Int?): Double? {
+            if (target == this) return 1.0
+            val from = unitsPerInch(resolution) ?: return null
+            val to = target.unitsPerInch(resolution) ?: return null
+            return to / from
+        }
+
+        /** Rounds a converted size to the precision of the unit, but never down to nothing. */
+        fun roundSize(value: Double): Float =
+            (round(value * steps) / steps).coerceAtLeast(1.0 / steps).toFloat()
+
+        private fun unitsPerInch(resolution: Int?): Double? =
+            perInch ?: resolution?.takeIf { it > 0 }?.toDouble()
+
+        companion object {
+            fun fromKey(key: String?): SizeUnit? =
+                entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 }
